A contact card can only carry the card user's id, nickname and portrait URL, plus the sender info. A sender often wants to add a short note or some context, such as why they are recommending this contact. Right now that takes a separate text message, which can arrive out of order or get lost from the card.

The card should accept an optional free-form extra string that survives both sending and local hand-off and can be read back on the receiving side. Cards that have no extra text, including ones already stored, must keep working exactly as they do now.

The message has three payload fields today: `id`, `name` and `imgUrl`. `encode` writes each one under a JSON key only when it is non-empty, and adds the sender under "user". The byte[] constructor reads those keys back with `optString(key, null)`. The Parcel form writes `id`, `name`, `imgUrl` and then `getUserInfo()`, and the Parcel constructor reads them in that same order. `obtain` fills the three card fields and nothing else.

No slot exists for anything the sender wants to attach to the card. The only options are a second message or packing text into one of the existing fields, and either would break the profile link or the nickname display.

I want one optional `extra` string that is private like the others and exposed through a getter and a setter. I prefer a setter to a four-argument `obtain`. The existing `obtain(id, name, imgUrl)` call in the conversation screen stays untouched, and code that wants extra text calls `setExtra` on the card before sending it. The card is built, configured and then sent, so a mutable optional field fits that flow. An overload would also grow with each future optional field.

On the wire, `encode` gains `"extra"` under the same rule as the other fields: it is written only when `TextUtils.isEmpty(extra)` is false. The byte[] constructor reads it with `optString("extra", null)`. This keeps old data safe. A card encoded before this change has no "extra" key, so it decodes with `extra` null and everything else as today. A client that does not know the key just ignores it, because the existing reader only looks up the keys it names. The comment in the byte[] constructor about empty values turning into null applies to `extra` too. `setExtra("")` followed by a round trip yields null, and a test should fix that behaviour so nobody later expects "" back.

The Parcel side is the delicate one, because the reads must mirror the writes exactly. I put `extra` last in both: `ParcelUtils.writeToParcel(dest, extra)` follows the UserInfo write, and `extra = ParcelUtils.readFromParcel(in)` follows the `setUserInfo(...)` read. The first four positions then stay where they are. The comment in the Parcel constructor lists the order, so it has to name `extra` as the fifth item. `ParcelUtils.readFromParcel(in)` is the same String overload already used for `id`, `name` and `imgUrl`, so no new API is involved. The parcel is produced and consumed by the same build, so appending a slot there does not touch anything stored.

Several comments would become false. The class header says both forms carry id, name, imgUrl plus the optional UserInfo, and it has to mention the extra string and how it gets set. The protected constructor's doc lists what it leaves unset and has to include `extra`. `describeContents` and `CREATOR` need no change, because `CREATOR` just delegates to the Parcel constructor.

Here is one example. `obtain("1001", "Tom", "a.png")` encodes to an object with keys id, name and imgUrl, both now and after the change. With no extra set, nothing differs, and decoding gives `getExtra()` null. If the sender calls `setExtra("met at the expo")` first, the JSON gains `"extra":"met at the expo"`. Decoding those bytes gives `getExtra()` equal to "met at the expo", with id "1001", name "Tom" and imgUrl "a.png" unchanged. Bytes stored from an older build, such as `{"id":"1001","name":"Tom"}`, still give id "1001", name "Tom", imgUrl null and extra null.

Tests should cover four things. A JSON round trip with and without extra. A Parcel round trip where extra and UserInfo are both set, to confirm nothing shifts position. Decoding the old key set, to confirm extra is null. An empty extra coming back as null. The card provider and the conversation screen read the card only through `getId`, `getName` and `getImgUrl`, so they keep behaving the same. Showing the extra text in the card bubble is probably a separate follow-up in the provider.

@@ -2,9 +2,10 @@
  * Payload of a contact-card message, registered with Rong IM under the tag NN:CardMsg and flagged
  * both counted and persisted. It travels in two forms. Its JSON bytes come from encode and are
  * read back by the byte[] constructor, and its Parcel comes from writeToParcel and is read back by
- * the Parcel constructor through CREATOR. Both forms carry the card user's id, name and imgUrl
- * plus the optional sender UserInfo, and each writer and reader must keep the same keys and order.
- * obtain builds a card for sending.
+ * the Parcel constructor through CREATOR. Both forms carry the card user's id, name and imgUrl,
+ * an optional free-form extra string and the optional sender UserInfo, and each writer and reader
+ * must keep the same keys and order. obtain builds a card for sending, and setExtra attaches the
+ * extra string before it is sent.
  */
 package com.evvitor.niuniu.im.contactcard;
 
@@ -30,7 +31,7 @@
 public class ContactMessage extends MessageContent {
 
     /**
-     * Used only by obtain, and leaves id, name, imgUrl and UserInfo unset.
+     * Used only by obtain, and leaves id, name, imgUrl, extra and UserInfo unset.
      */
     protected ContactMessage() {
     }
@@ -38,6 +39,8 @@
     private String id;      //名片用户id
     private String name;    //名片用户昵称
     private String imgUrl;  //名片用户头像
+    // Optional; cards sent without it, including older stored ones, read it back as null.
+    private String extra;   //附加信息, 可为空
 
     /**
      * 构造函数。
@@ -60,6 +63,8 @@
             id = jsonObj.optString("id", null);
             name = jsonObj.optString("name", null);
             imgUrl = jsonObj.optString("imgUrl", null);
+            // extra is optional; data without an "extra" key (or with an empty one) reads as null.
+            extra = jsonObj.optString("extra", null);
 
             // The sender UserInfo is optional. It is read from the "user" key, which is the same
             // key encode writes.
@@ -76,12 +81,14 @@
      * @param in 在使用此构造函数时，必须传入实现了 Parcelable 的类的实例。
      */
     public ContactMessage(Parcel in) {
-        // The reads must follow writeToParcel's order exactly: id, name, imgUrl, then UserInfo.
-        // Swapping two reads would swap their values.
+        // The reads must follow writeToParcel's order exactly: id, name, imgUrl, UserInfo, then
+        // extra. Swapping two reads would swap their values. extra comes last so the first four
+        // keep their positions.
         id = ParcelUtils.readFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
         imgUrl = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -115,6 +122,8 @@
                 jsonObj.put("name", name);
             if (!TextUtils.isEmpty(imgUrl))
                 jsonObj.put("imgUrl", imgUrl);
+            if (!TextUtils.isEmpty(extra))
+                jsonObj.put("extra", extra);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -137,6 +146,7 @@
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, imgUrl);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     @Override
@@ -172,4 +182,20 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * 附加信息, 没有时为 null。
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 设置附加信息, 需在发送前调用。空字符串不会被编码, 对方读出为 null。
+     *
+     * @param extra 附加信息
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
